The JSON value handler trusts the token stream to be well formed, so malformed streams do not come back as REJECTED. An end token with no open container, or a scalar inside an object without a member name, makes the generator throw partway through. An END_ARRAY that closes an object is quietly written as `}`. A member name followed straight by the end of its object vanishes from the output, and inside an array it gets attached to the next value. Any stream that cannot form exactly one well-formed value should abort the handler and be answered REJECTED, as a forbidden fragment already is.

The handler mirrors parser tokens onto a Jakarta JsonGenerator and counts open containers in `depth`. It only ever asks whether `depth` is zero, to tell when a value is finished and whether a scalar stands at top level. Apart from the fragment rule, nothing checks that a token fits where it arrives. The generator does some checking of its own, but it reports problems by throwing, and it accepts several mistakes without complaint. So the handler's answer to a bad stream depends on which mistake it is.

Some cases throw. START_OBJECT followed by NUMERIC_VALUE 1 reaches `scalar` with `pendingName` null, which calls `generator.write(BigDecimal)` in object context. A Jakarta generator throws a JsonGenerationException there. An END_OBJECT or END_ARRAY at depth zero calls `writeEnd()` with nothing open, and that throws too. A caller that reads the answer and calls `abort()` on failure, as the object write support in dbtools does, gets an exception instead of REJECTED.

Other cases fail quietly, which is worse. `writeEnd()` closes whatever context is open, so an END_ARRAY after START_OBJECT produces `{}` with no error. The stream START_OBJECT, PROPERTY_NAME a, END_OBJECT writes `writeEnd()` while "a" is still waiting in `pendingName`. The result is `{}`, and the name is simply lost.

Nested inside an array, that leftover name does real damage. START_ARRAY, START_OBJECT, PROPERTY_NAME a, END_OBJECT, NUMERIC_VALUE 1, END_ARRAY leaves "a" pending after the object closes. `scalar` then calls `generator.write("a", 1)` in array context, and the generator throws. PROPERTY_NAME is also stored with `(String) value`. It is taken at top level, inside an array, or right after another name, and a second name overwrites the first without notice.

The cause is that the handler does not know what kind of container is open. `depth` says how many are open but not whether the innermost one is an object, and every rule that is missing needs that answer. A name belongs only directly inside an object, and only one may wait at a time. A scalar or a nested container inside an object needs a name first. An end must match the innermost container, and an object must not close while a name waits.

I record the kind of each open container in a `java.util.BitSet` indexed by nesting level. `start` sets bit `depth` to the kind before it increments `depth`, so the innermost kind is always the bit at `depth - 1`. A private `inObject()` returns `depth > 0 && objects.get(depth - 1)`, which is false at top level and inside arrays. I keep `depth` as the counter, so the finishing logic and its worked example in the END comment stay as they are. Stale bits above the current depth do no harm, because the next `start` at that level overwrites them.

A Deque of booleans would also work, with its size standing in for `depth`. That would mean reworking every place that reads `depth`, for no gain. The BitSet needs nothing beyond the standard library, and since `java.util.BitSet` is not yet imported, the import is part of the change.

Every rejection must leave the handler as the fragment rule does: generator dropped, text dropped, and later tokens rejected. The existing fragment branch already does `abort(); return Acceptance.REJECTED;`. I put that pair in a small private `reject()` and use it for the new checks and the fragment branch alike, so there is one way to give up. Because `abort()` clears `generator`, the existing null check at the top of `accept` then answers REJECTED for every later token with no further work.

The checks themselves are short. For START_OBJECT and START_ARRAY, merged into one case that passes `token.type() == JSONToken.Type.START_OBJECT` to `start`, the token is rejected when `inObject()` holds and `pendingName` is null. For END_OBJECT and END_ARRAY, it is rejected when `depth` is zero, when `inObject()` differs from whether the token is END_OBJECT, or when `pendingName` is still set.

PROPERTY_NAME is rejected unless the handler is in an object, no name is pending, and the value is a String. The pattern `value instanceof String name` binds the name for the assignment, in the same style the method already uses for `JSONTokenImpl impl`. Replacing the cast this way also turns a non-string or null name into REJECTED instead of a ClassCastException, or a null name that would only fail at the next value. Scalars keep the fragment rule first and then add the object-needs-a-name rule.

Run against the new lines, START_OBJECT is ACCEPTED and NUMERIC_VALUE 1 is REJECTED, with nothing thrown. The stream START_ARRAY, START_OBJECT, PROPERTY_NAME a, END_OBJECT gives ACCEPTED, ACCEPTED, ACCEPTED, REJECTED, because "a" is still pending. Any token after that is REJECTED. START_OBJECT, END_ARRAY is REJECTED at the END_ARRAY, since `inObject()` is true but the token is not END_OBJECT. A lone END_OBJECT is REJECTED because `depth` is zero.

Well-formed streams are unaffected. START_OBJECT, PROPERTY_NAME a, NUMERIC_VALUE 1, END_OBJECT still passes every check and produces `{"a":1}` at the end. An array of scalars passes the scalar check, because `inObject()` is false there. With fragments allowed, a top-level string still passes, because `inObject()` is false at depth zero.

Only streams that used to throw or yield wrong text now get REJECTED, which is the answer callers already handle. The one caller I know of reads the acceptance from `accept`, takes `getResult()` when it succeeds, and calls `abort()` otherwise. Its `abort()` on an already aborted handler just nulls the same fields again, which is harmless.

There is one edge case with tokens that are not `JSONTokenImpl`, whose values are read as null. Their names never reached the generator before, so any member inside an object already failed at its value. Now such a name is REJECTED at PROPERTY_NAME, which is the same outcome but reported properly. Scalar values from those tokens are outside this change and are still passed to `scalar` as before.

The header comment describes how tokens are answered, so it gains a sentence saying that a token which does not fit the open structure aborts the handler and is REJECTED. A test should cover the failing streams above one by one:
- a scalar directly in an object
- an end at depth zero
- each mismatched end
- a name at top level, in an array, and twice in a row
- a dangling name before END_OBJECT

Each should be REJECTED at the offending token and on every token after it, with `getResult()` null. Alongside them, nested well-formed values and fragments should keep producing the same text.

@@ -3,7 +3,10 @@
  * tokens one by one: container starts and ends are mirrored to a Jakarta JsonGenerator, member
  * names are held until the next value or container consumes them, and depth tracks open
  * containers. When depth returns to zero the generator is closed and its text kept as the result;
- * after that every token is answered FINISHED, and after abort every token is REJECTED.
+ * after that every token is answered FINISHED, and after abort every token is REJECTED. A token
+ * that does not fit the open structure (an end with nothing or the other kind open, a name outside
+ * an object or while another waits, an unnamed member of an object, an object closing on a waiting
+ * name) aborts the handler and is REJECTED instead of reaching the generator.
  */
 package oracle.dbtools.rest.resource.jdbc.marshal;
 
@@ -12,6 +15,7 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.BitSet;
 
 import oracle.dbtools.json.JSONTokenImpl;
 import oracle.dbtools.json.marshal.JSONUnmarshalEventHandler;
@@ -31,6 +35,12 @@
      */
     private int depth;
     /**
+     * Kind of each open container, indexed by nesting level: a set bit at depth - 1 means the
+     * innermost container is an object, a clear bit means it is an array. Bits at depth and above
+     * are stale and are overwritten when a container opens at that level.
+     */
+    private final BitSet objects = new BitSet();
+    /**
      * A member name waiting for its value; start and scalar each clear it so a name is written
      * once.
      */
@@ -58,27 +68,42 @@
         Object value = token instanceof JSONTokenImpl impl ? impl.value() : null;
         switch (token.type()) {
         case START_OBJECT:
-            start(true);
-            return Acceptance.ACCEPTED;
         case START_ARRAY:
-            start(false);
+            // Inside an object every member, container or not, needs its name first.
+            if (inObject() && pendingName == null) {
+                return reject();
+            }
+            start(token.type() == JSONToken.Type.START_OBJECT);
             return Acceptance.ACCEPTED;
         case END_OBJECT:
         case END_ARRAY:
+            // An end must match the innermost open container, and an object cannot close while a
+            // member name still waits for its value.
+            if (depth == 0 || inObject() != (token.type() == JSONToken.Type.END_OBJECT)
+                    || pendingName != null) {
+                return reject();
+            }
             generator.writeEnd();
             // Closing the outermost container finishes the value: tokens START_OBJECT,
             // PROPERTY_NAME a, NUMERIC_VALUE 1, END_OBJECT give depths 1, 1, 1, 0 and produce
             // {"a":1}.
             return --depth == 0 ? produce() : Acceptance.ACCEPTED;
         case PROPERTY_NAME:
-            pendingName = (String) value;
+            // A name belongs only directly inside an object, and only one may wait at a time.
+            if (!inObject() || pendingName != null || !(value instanceof String name)) {
+                return reject();
+            }
+            pendingName = name;
             return Acceptance.ACCEPTED;
         default:
             // A scalar outside any container is a whole value; without allowFragment it aborts the
             // handler, so later tokens are rejected too.
             if (depth == 0 && !allowFragment) {
-                abort();
-                return Acceptance.REJECTED;
+                return reject();
+            }
+            // Inside an object a scalar is a member and needs its name first.
+            if (inObject() && pendingName == null) {
+                return reject();
             }
             scalar(token.type(), value);
             return depth == 0 ? produce() : Acceptance.ACCEPTED;
@@ -98,7 +123,24 @@
         } else {
             generator.writeStartArray();
         }
+        objects.set(depth, object);
         depth++;
+    }
+
+    /**
+     * True when the innermost open container is an object; false at top level or inside an array.
+     */
+    private boolean inObject() {
+        return depth > 0 && objects.get(depth - 1);
+    }
+
+    /**
+     * Abandons a token stream that cannot form one well-formed value, so the generator never sees a
+     * call it would refuse or misplace, and later tokens are rejected as well.
+     */
+    private Acceptance reject() {
+        abort();
+        return Acceptance.REJECTED;
     }
 
     private void scalar(JSONToken.Type type, Object value) {
